Links followed inside the static page are not loaded the way the first page is. The first page goes out with the language, brand and country headers, but any page opened from a link is loaded without them, so it can come back in the wrong language or for the wrong country. The reload budget for untitled pages is also shared by every page in the fragment, so a later page may get fewer retries or none. A page whose title is still null when it finishes crashes the retry check. Every page should get the same headers, its own full retry budget, and safe handling of a missing title.

Today `onCreateView` builds a local map with three headers, language from the preferences held by the view model's repository, brand, and country from `viewModel.getCountryCode()`, and passes it to `loadUrl` for `gURL`. The map lives only in that method. `PageWebViewClient.shouldOverrideUrlLoading` takes over every navigation the page starts and calls the plain `view.loadUrl(url)`, so any page reached by tapping a link inside the terms or nutrition page goes out with none of those headers. The comment above the map already admits this. The server evidently uses these headers to pick language and country, so a followed link can render differently from the page the user opened.

The retry logic has the same gap. `retryCount` is a fragment field that `onPageFinished` only ever increments, and the check is `retryCount < maxRetryCount`. The budget of 10 is therefore spent across every page the fragment shows, not per page.

Take a first page that finishes untitled three times and then titled. `retryCount` ends at 3. If the user then follows a link to a page that is slow to get a title, it gets only 7 reloads. In a worse case the first page uses all 10. Then `retryCount < maxRetryCount` is false for every later page, the else branch runs on the first finish, and progress hides over an empty page with no retry at all.

There is a third problem in the same condition. `view.getTitle().equals("")` assumes the title is never null, but WebView can report a null title when a page finishes before any title is known. In that case `onPageFinished` throws, and that is exactly the untitled case the retry exists for.

The fix is to treat every navigation through the client as a fresh page load. I keep the headers in a field, `extraHeaders`, built once in `onCreateView` with the same three keys and values as now, and I add a small `loadPage(WebView, String)` that resets `retryCount` to 0 and calls `loadUrl(url, extraHeaders)`. The first load in `onCreateView` and `shouldOverrideUrlLoading` both go through it. The retry path in `onPageFinished` keeps calling `view.reload()` directly, so reloads of one page do not reset its own budget. Only a new URL does.

I considered resetting `retryCount` inside `onPageFinished` whenever a page finishes titled. That leaves the zero-budget case after an exhausted page, and it does nothing for the headers. Putting the reset at the point of loading ties the budget to exactly what the user perceives as a page.

I also considered rebuilding the header map inside `shouldOverrideUrlLoading` on every link. That would reach back through the view model on each navigation and duplicate the header code. The language and country are read once, when the view is created, just as the first page saw them, and every page in this fragment should agree with that first page.

For the title, I read `view.getTitle()` into a local and treat null the same as the empty string. A null-titled page is then reloaded within the budget like any other untitled page, and once the budget is spent progress hides instead of crashing. The comment on `retryCount` claims the cap spans all loads and must now say it is per page. The comment in `onCreateView` about headers going only with the first load becomes false and is rewritten. The ten-reloads example in `onPageFinished` still holds, now per page.

Some edge cases need checking. `shouldOverrideUrlLoading` can only fire after a load has started, and `extraHeaders` is filled before the first `loadPage`, so the map is never null when a link is followed. `loadPage` takes the WebView it should load into rather than reading the bound `webview` field, so the client keeps using the view it was handed. `newInstance`, the argument keys, `gURL`, `gTitle`, the toolbar title, the back button and the headers on the first request all behave as before. Callers pass a title and a base-URL-plus-path and see the same fields, so nothing they rely on changes.

Tests should pin down three things. A link followed via `shouldOverrideUrlLoading` should be loaded with the language, brand and country headers. After the first page spends its reloads, a followed untitled page should again be reloaded up to `maxRetryCount` times before progress hides. Calling `onPageFinished` while the WebView reports a null title should count as a retry rather than throw.

@@ -64,11 +64,15 @@
     public String gURL;
     public String gTitle;
     /**
-     * Counts reloads of untitled pages; the shown code only increments it, so the cap applies
-     * across all loads in this fragment instance.
+     * Counts reloads of the current untitled page; loadPage resets it, so every page loaded in
+     * this fragment gets its own maxRetryCount reloads.
      */
     public int retryCount = 0;
     public int maxRetryCount = 10;
+    /**
+     * Headers sent with every page this fragment loads, built once in onCreateView.
+     */
+    public Map<String, String> extraHeaders;
 
     public static StaticPageFragment newInstance(String pageTitle, String pageURL){
         // The keys TITLE and url must match the ones onCreate reads.
@@ -114,15 +118,24 @@
         ViewModelFactoryProvider factory = new ViewModelFactoryProvider(new AppRepository(AppContainer.getInstance()));
         // Reuse the view model held in this fragment's store, creating it on first use
         viewModel = new ViewModelProvider(this, factory).get(StoreLocationViewModel.class);
-        Map<String, String> extraHeaders = new HashMap<String, String>();
-        // These headers go only with this first load; pages opened later through
-        // shouldOverrideUrlLoading are loaded without them.
+        // The same headers go with this first load and with every page opened later through
+        // shouldOverrideUrlLoading.
+        extraHeaders = new HashMap<String, String>();
         extraHeaders.put("language", viewModel.repository.dataManager.preferences.getAppLanguage());
         extraHeaders.put("brand", "PHD");
         extraHeaders.put("country", viewModel.getCountryCode());
-        this.webview.loadUrl(this.gURL, extraHeaders);
+        loadPage(this.webview, this.gURL);
 
         return view;
+    }
+
+    /**
+     * Loads url into view with extraHeaders and gives it a fresh reload budget. Reloads of an
+     * untitled page go through PageWebViewClient.onPageFinished and do not reset the budget.
+     */
+    public void loadPage(WebView view, String url) {
+        retryCount = 0;
+        view.loadUrl(url, extraHeaders);
     }
 
     @Override
@@ -163,8 +176,10 @@
     public class PageWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Reload a page that came back without a title, up to maxRetryCount times
-            if (retryCount < maxRetryCount && view.getTitle().equals("")) {
+            // Reload a page that came back without a title, up to maxRetryCount times per page;
+            // a null title counts as no title.
+            String title = view.getTitle();
+            if (retryCount < maxRetryCount && (title == null || title.equals(""))) {
                 // Example: with maxRetryCount at 10, an untitled page is reloaded ten times, and
                 // on the eleventh finish the else branch hides progress.
                 retryCount ++;
@@ -177,7 +192,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // A followed link is a new page: it carries the same headers as the first page and
+            // gets its own reload budget.
+            loadPage(view, url);
             return true;
         }
     }
